Code that holds serialized rich text and wants a plain string has no direct route. It must either parse the XML into elements itself, or build a Spanned with display settings and take its text, which skips the plain text settings and the check for formatting that was lost.

Serialized rich text should convert straight to plain text in every form Spanned conversion accepts as a string: a whole document, the children of an element, and a fragment. Null or empty input should be rejected as it is for Spanned, and unreadable documents or elements should give null. Existing conversions must behave as today.

The three string entry points, fromRichText, fromRichTextChildren and fromRichTextFragment, all take serialized rich text plus a RichTextToSpannedSettings and return a Spanned. The plain text conversion works from a list of elements, so it starts one step later. Anyone holding a string who wants plain text has to bridge that gap alone.

The bridge is awkward in practice. One caller turns copyright markup into text by calling toString directly on the result of fromRichText. That works when the markup reads cleanly, but it takes display settings where plain text settings are meant. It probably also fails with a NullPointerException if the markup cannot be read, since there is then no Spanned to call toString on.

There is a second loss in that shortcut. The plain text conversion finishes by setting outputInfo.hasUnsupportedRichText when spans are left in the converted result, and only then returns the string. A caller who takes toString from a Spanned never passes through that step, so text that had formatting looks the same as text that never had any. Going through the element conversion keeps that signal.

So I want each new route to read elements with the serializer and hand them to the existing plain text conversion. I considered calling the Spanned functions and taking their text, which is shorter, but it would repeat the shortcut I want to replace. The plain text settings must see the elements before any Spanned exists, and the reporting of unsupported formatting belongs to the same conversion.

The document form can share the name fromRichTextToPlainText, because it takes four arguments where the list form takes three. Even a call with null literals cannot become ambiguous between them. For the other two I put the plain text suffix on the existing names, giving fromRichTextChildrenToPlainText and fromRichTextFragmentToPlainText. A string alone cannot tell us which of the three shapes it holds, so the caller has to choose, just as for Spanned today.

All six string functions then need the same guard on their source. Today each of the three existing ones spells out the null check and the length check, with the messages "source was null" and "source was empty". Three more copies would be hard to justify, so I move the pair into a private checkSource and call it first everywhere. The settings check that follows in the Spanned functions stays where it is, so the order in which bad arguments are reported does not move.

The children form needs a little more care. Its present body creates a pull parser, sets the reader as input, advances to the first element, and delegates to the parser overload only if it lands on START_TAG; otherwise it returns null. The plain text version needs exactly the same positioning, so I pull that into createParserAtFirstElement, which returns the parser or null.

I let that helper declare XmlPullParserException and XmlReadException instead of catching them. The Spanned function already catches both around the same calls, and it still delegates to the same parser overload with the same arguments. Reading and converting its elements therefore remain that overload's business. Folding the read into a shared helper as well would pull work out of the overload and could change how a failure there is reported.

Ownership of the StringReader stays with the callers of the helper. The new children function opens the reader before its try block and closes it in a finally block, so it is released whether the result is text, null or an exception. Having the helper open the reader would hide it from the code that must close it, because the parser is still consuming it when the helper returns.

Take an empty string first. At present fromRichText with "" passes the null check, fails the length check and throws IllegalArgumentException with "source was empty". Through checkSource it throws the same type with the same message, and a null source still gives "source was null". The three plain text functions give those same two answers, and they do so before the serializer is touched.

Now take a children source such as <Copyright><Paragraph><Run Text="Hello"/></Paragraph></Copyright>. Today the parser stops on the Copyright start tag and the parser overload returns a Spanned; there is no string function that returns text for it. With the new function the parser stops at the same tag, readRichTextFromXmlChildren supplies the elements, and the list conversion turns them into a string, most likely Hello. If no element is found, the parser is null and both children functions return null.

Failures should differ by form. For a document or for children, a read failure in the plain text functions is logged as "Error parsing xml from string" and gives null. The fragment function has no catch, because readRichTextFromXmlFragment is already called without one in the Spanned version, and I do not want the two fragment routes to disagree about errors. Its comment has to say so, since a caller moving from one form to another would otherwise expect null.

The output info is passed twice, once to the reader and once to the conversion, and it may be null. I think that is right: the serializer probably records content it does not recognise, while the conversion records formatting that plain text cannot carry, and a caller wants both in one place. I leave the serializer and settings unguarded in the new functions, so a null there fails as an ordinary null dereference when it is first used.

Tests should pin the null and empty messages for all six string functions, and equality between each new function and reading the elements by hand before calling the list conversion. They should also cover malformed XML giving null for the document and children forms, a children source without any element giving null, and hasUnsupportedRichText becoming true for a source whose formatting survives as spans. One check that the Spanned children function still returns the same text for a simple source guards the shared parser setup.

@@ -63,15 +63,7 @@
                                        RichTextToSpannedSettings settings,
                                        RichTextSerializer.OutputInfo outputInfo)
     {
-        if (richText == null)
-        {
-            throw new IllegalArgumentException("source was null");
-        }
-
-        if (richText.length() == 0)
-        {
-            throw new IllegalArgumentException("source was empty");
-        }
+        checkSource(richText);
 
         if (settings == null)
         {
@@ -104,15 +96,7 @@
                                                RichTextToSpannedSettings settings,
                                                RichTextSerializer.OutputInfo outputInfo)
     {
-        if (richText == null)
-        {
-            throw new IllegalArgumentException("source was null");
-        }
-
-        if (richText.length() == 0)
-        {
-            throw new IllegalArgumentException("source was empty");
-        }
+        checkSource(richText);
 
         if (settings == null)
         {
@@ -123,19 +107,10 @@
 
         try
         {
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(reader);
-
-            // Moves the parser to the first element; input with no element at all yields null, not
-            // an exception.
-            if (XmlUtility.nextElementTag(parser) == XmlPullParser.START_TAG)
-            {
-                return fromRichTextChildren(parser, serializer, settings, outputInfo);
-            }
-            else
-            {
-                return null;
-            }
+            XmlPullParser parser = createParserAtFirstElement(reader);
+
+            return (parser == null) ? null
+                    : fromRichTextChildren(parser, serializer, settings, outputInfo);
         }
         catch (XmlPullParserException | XmlReadException e)
         {
@@ -207,15 +182,7 @@
                                                RichTextToSpannedSettings settings,
                                                RichTextSerializer.OutputInfo outputInfo)
     {
-        if (richText == null)
-        {
-            throw new IllegalArgumentException("source was null");
-        }
-
-        if (richText.length() == 0)
-        {
-            throw new IllegalArgumentException("source was empty");
-        }
+        checkSource(richText);
 
         if (settings == null)
         {
@@ -274,6 +241,83 @@
         }
 
         return (spanned == null) ? null : spanned.toString();
+    }
+
+    /**
+     * Convert rich text represented in an XML string to plain text.
+     *
+     * @param richText  the serialized rich text to parse
+     * @param outputInfo  output info object updated by reading and by conversion (may be null)
+     * @return rich text as a string, or null if the xml cannot be read
+     */
+    public static String fromRichTextToPlainText(String richText, RichTextSerializer serializer,
+                                                 RichTextToPlainTextSettings settings,
+                                                 RichTextSerializer.OutputInfo outputInfo)
+    {
+        checkSource(richText);
+
+        try
+        {
+            return fromRichTextToPlainText(serializer.readRichTextFromXml(richText, outputInfo),
+                                           settings, outputInfo);
+        }
+        catch (XmlReadException e)
+        {
+            Log.e(TAG, "Error parsing xml from string", e);
+            return null;
+        }
+    }
+
+    /**
+     * Convert the child elements of an xml element (represented as a String) to plain text.
+     *
+     * @param richText  the serialized rich text to parse
+     * @param outputInfo  output info object updated by reading and by conversion (may be null)
+     * @return rich text as a string, or null if the xml cannot be read or has no element
+     */
+    public static String fromRichTextChildrenToPlainText(String richText, RichTextSerializer serializer,
+                                                         RichTextToPlainTextSettings settings,
+                                                         RichTextSerializer.OutputInfo outputInfo)
+    {
+        checkSource(richText);
+
+        StringReader reader = new StringReader(richText);
+
+        try
+        {
+            XmlPullParser parser = createParserAtFirstElement(reader);
+
+            return (parser == null) ? null
+                    : fromRichTextToPlainText(serializer.readRichTextFromXmlChildren(parser, outputInfo),
+                                              settings, outputInfo);
+        }
+        catch (XmlPullParserException | XmlReadException e)
+        {
+            Log.e(TAG, "Error parsing xml from string", e);
+            return null;
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+
+    /**
+     * Convert a snippet of serialized rich text to plain text.
+     *
+     * @param richText  the serialized rich text to parse
+     * @param outputInfo  output info object updated by reading and by conversion (may be null)
+     * @return rich text as a string
+     */
+    public static String fromRichTextFragmentToPlainText(String richText, RichTextSerializer serializer,
+                                                         RichTextToPlainTextSettings settings,
+                                                         RichTextSerializer.OutputInfo outputInfo)
+    {
+        checkSource(richText);
+
+        // Read errors are not caught, as in fromRichTextFragment.
+        return fromRichTextToPlainText(serializer.readRichTextFromXmlFragment(richText, outputInfo),
+                                       settings, outputInfo);
     }
 
     /**
@@ -344,6 +388,32 @@
         return null;
     }
 
+    private static void checkSource(String richText)
+    {
+        if (richText == null)
+        {
+            throw new IllegalArgumentException("source was null");
+        }
+
+        if (richText.length() == 0)
+        {
+            throw new IllegalArgumentException("source was empty");
+        }
+    }
+
+    /**
+     * Create a parser on the start tag of the first element, or return null if there is no element.
+     * The caller closes the reader once parsing is done.
+     */
+    private static XmlPullParser createParserAtFirstElement(StringReader reader)
+            throws XmlPullParserException, XmlReadException
+    {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(reader);
+
+        return (XmlUtility.nextElementTag(parser) == XmlPullParser.START_TAG) ? parser : null;
+    }
+
     private RichText()
     {
     }
